The comment tab tests only exercise the vote toggle that starts from a like. Nothing checks that a second dislike takes the dislike back, or that a like made over an existing dislike moves one count down and the other up. A regression in the dislike branch would go unnoticed. The tests should cover that direction too: icons, on-screen counters and the counts the server keeps.

Today `votesToggleOnTheRowAndOnTheServer` starts from a like. It likes comment 1 (5/2 becomes 6/2), likes again to undo (5/2), likes a third time, then dislikes to switch the vote (5/3). The down-vote icon is only ever clicked once, while a like is already active. So two paths are never driven from the test. One is clicking dislike on a row with no vote and then clicking it again to undo. The other is switching from a dislike to a like, where the dislike count has to fall while the like count rises. These are mirror images of what is tested, but the adapter probably handles each icon in its own branch, so the up-vote checks do not vouch for the down-vote ones.

I want a separate test rather than more clicks appended to the existing one. The existing test ends on a dislike and then reads the server state, and its javadoc describes that exact sequence. Chaining more clicks would make both the comment and the final server assertions harder to follow. A fresh test calls `open(2)` after `TestServer.login("seed_code_3")`, so it begins from the seeded 5 likes and 2 dislikes. It reuses the `vote` helper, which clicks and then waits for both counters. That helper suits the switch case well, because a like over a dislike changes both numbers at once.

With a fresh row the steps are these. Dislike gives "5"/"3", and the down icon must be `ThemeResources.downVoteActiveIcon`. A second dislike gives "5"/"2", and the down icon must no longer be the active one. Dislike again gives "5"/"3". A like then gives "6"/"2". At that point the up icon must be `ThemeResources.upVoteActiveIcon` and the down icon must not be the active down icon. Finally the server copy is read the same way the existing test reads it, with `GameApi.getInstance().getComments(5, 1, 1).blockingFirst().get(p)`, and must show 6 likes and 2 dislikes. Reading by the adapter position of comment 1 matches how the existing test assumes the two orders agree.

Two details in the assertions need care. The file references the active down icon and the plain up icon, but never a plain down icon. I do not want to rely on an inactive down-icon constant it never uses, so for "no longer active" I use `assertNotSame` against `downVoteActiveIcon`. That needs a new static import from `org.junit.Assert`, next to the existing `assertSame`. I also leave `is_operation` out of the server check. After a like it is probably 1, but the file only pins the -1 case, and guessing the value would make the test brittle for the wrong reason. The two counts already show that the server applied the switch and not a second independent vote, which would give 6/3.

Nothing else in the file changes. The new test exercises the existing helpers as they are, and the other tests keep their order and checks.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,31 @@
     }
 
     /**
+     * The mirror of the like toggle. Comment 1 starts at 5 likes and 2 dislikes. A dislike gives
+     * 5/3 with the active down icon, and a second dislike undoes it to 5/2. Another dislike gives
+     * 5/3, then a like switches the vote to 6/2. The server copy at the same position must show 6
+     * and 2.
+     */
+    @Test
+    public void dislikeTogglesAndSwitchesToLike() throws Exception {
+        TestServer.login("seed_code_3");
+        open(2);
+        int p = row(1);
+        vote(p, R.id.down_vote_icon_iv, "5", "3");
+        assertSame(ThemeResources.downVoteActiveIcon, ((ImageView) adapter.getViewByPosition(p, R.id.down_vote_icon_iv)).getDrawable());
+        vote(p, R.id.down_vote_icon_iv, "5", "2");
+        assertNotSame(ThemeResources.downVoteActiveIcon, ((ImageView) adapter.getViewByPosition(p, R.id.down_vote_icon_iv)).getDrawable());
+        assertSame(ThemeResources.upVoteIcon, ((ImageView) adapter.getViewByPosition(p, R.id.up_vote_icon_iv)).getDrawable());
+        vote(p, R.id.down_vote_icon_iv, "5", "3");
+        vote(p, R.id.up_vote_icon_iv, "6", "2");
+        assertSame(ThemeResources.upVoteActiveIcon, ((ImageView) adapter.getViewByPosition(p, R.id.up_vote_icon_iv)).getDrawable());
+        assertNotSame(ThemeResources.downVoteActiveIcon, ((ImageView) adapter.getViewByPosition(p, R.id.down_vote_icon_iv)).getDrawable());
+        GameCommentBean server = GameApi.getInstance().getComments(5, 1, 1).blockingFirst().get(p);
+        assertEquals(6, server.getLike_count());
+        assertEquals(2, server.getDislike_count());
+    }
+
+    /**
      * With no login, the up-vote starts LoginActivity and the server count stays at 5. Tapping the
      * row itself still opens CommentDetailActivity with the comment bean, type 5 and type id 1.
      */
